The order in which a ReturnToWorkList travels through a Parcel is written out twice, once in the parcel constructor and once in writeToParcel. Only comments keep the two in step, so one misplaced statement puts wrong values into a record. Text is also altered on the way: a String that is null, as after an explicit JSON null, comes back as the four letters "null". We want the order and type of the parcelled values stated once for both directions, and null text read back as an empty string. The existing parcel layout and public members must stay as they are.

ReturnToWorkList handles its Parcel by hand. The constructor that takes a Parcel makes 19 reads and writeToParcel makes 19 writes. A Parcel carries no field names, so the only thing that links a read to its write is its position. The two sequences agree today, and the comments around them say plainly what happens if they stop agreeing. That is a rule which nothing enforces, since the compiler accepts any order on either side.

The sequence is also easy to get wrong. The constructor's comment points out that it differs from declaration order: reasonOfAbsence comes after partOfTheDay, and the two duration strings come last. Someone who adds a value, or tidies one side to match the declarations, has to repeat the same step on the other side. If partOfTheDay and reasonOfAbsence changed places only in the constructor, readString would run where an Int was written, and the reads after it could no longer be trusted.

The second problem is in the values themselves. Every text value is read with parcel.readString().toString(). In Kotlin, toString() on a null reference is legal and returns the string "null". A null that was written therefore comes back as four visible letters, which look like real content to any code that receives the record.

A null can get there even though the properties are typed as String. Gson fills the object by reflection and does not respect Kotlin's null safety. If a key is absent, the property keeps its default, as the comment on rtwList says. If the key is present with an explicit JSON null, Gson stores null in a reference field. For primitive fields such as the Int and Double values, Gson skips the null, so only text is affected.

Take a record with transactionId 42, isSick true and a reasonOfAbsence that arrived as JSON null. Today writeToParcel calls writeString with null, readString returns null, and toString() turns it into "null". The copy then has reasonOfAbsence equal to "null", while 42 and true are correct. With the new reading, the null becomes an empty string, and the other two values are the same as before.

For a record whose strings are all present, nothing changes. An absenceType of "Sickness" is written as "Sickness" and read as "Sickness" both before and after. An empty string stays empty. Text that really consists of the letters null also survives, because the replacement tests for a null reference and never compares the content.

To remove the duplicated order, I want one list with an entry per parcelled value, which both directions walk. Each entry holds a reference to a mutable property and knows how to write and read it. The constructor and writeToParcel then become loops over RTW_PARCEL_FIELDS. Moving an entry moves the read and the write together, so the two sides cannot drift apart in order or in type.

The smaller alternative is to leave both sequences alone and only replace toString() with a fallback on each text read. That cures the "null" text but leaves the positional rule resting on comments. Generated Parcelable code is another option, but it depends on a compiler plugin whose presence I would have to check, and it would not necessarily keep the present layout. The list needs only KMutableProperty1 from the standard library, and calling get and set on a property reference does not require the full reflection library.

I need four kinds of entry, because the record uses four Parcel types: String, Double, Int and Boolean. I make them subclasses of a small sealed class and do not pass in a pair of lambdas. The reason is the null text again: Kotlin can insert a null check on a lambda parameter typed as String, which would make writing such a record throw. Passing the result of property.get(record) straight to writeString involves no such parameter, so a null is still written as a null.

The layout inside the Parcel has to stay as it is. Parcels are not meant as permanent storage, but a record placed in saved instance state might be handed back to a newer build of the app. I therefore keep the list in today's sequence and do not switch to declaration order. The Boolean also stays a single byte, written as 1 or 0, and any nonzero byte still reads as true.

The list and its entry classes go at file level, after the response class, and are private. A property in the record's own companion object would become a static field on a class that Room treats as an entity. Room probably ignores static fields, but there is no reason to depend on that. Because they are private to the file, they add nothing that other code can call.

The public surface of the record does not change. The no-argument constructor, the Parcel constructor and writeToParcel keep their signatures. RtwUseCase exposes lists of this type from getRtwTeamList, and DashboardReturnToWorkFragment parses a reply with Gson and reads timeStamp from its result. Neither use depends on how a record is parcelled, so both keep compiling and behave as before.

Several comments have to follow. The file header and the constructor comment describe two sequences that must match, which is no longer how the code works. The class comment should say that a new var needs an entry in the list, because forgetting the entry is the one mistake still possible: the value would be dropped and the copy would hold its default. The note on rtwList should separate an absent key from an explicit null. This work does not clean up the null at parse time, so a record that never passes through a Parcel still holds it.

A test should fill all 19 properties with distinct values, write the record to a Parcel, reset the data position and compare every property of the copy. Distinct values matter, because two equal Ints would hide a swap. A second case should parse JSON with an explicit null for a text key and expect an empty string after the round trip. A third should read the raw Parcel values in today's order, so that an accidental change of layout is noticed. These tests need a real or simulated Android Parcel, because the plain unit test stubs do not store anything.

@@ -4,8 +4,8 @@
  * Each entry in Result.rtwList is a ReturnToWorkList, which is also a row of the Room table
  * ReturnToWork and can be passed between Android components as a Parcelable. Result also carries a
  * timestamp and two lists of transaction ids beside the records. The parcel constructor and
- * writeToParcel must read and write fields in the same order, or a record comes back with wrong
- * values.
+ * writeToParcel both follow RTW_PARCEL_FIELDS at the end of this file, which is the only place that
+ * states the order and type of the values in a Parcel.
  */
 package com.jalvenex.android.peoplehr.ui.activity.rtw.responsemodel
 
@@ -17,6 +17,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.jalvenex.android.peoplehr.model.baseModel.ResponseBaseModel
+import com.jalvenex.android.peoplehr.ui.activity.rtw.responsemodel.GetAllRtwListResponseModel.Companion.ReturnToWorkList
+import kotlin.reflect.KMutableProperty1
 
 class GetAllRtwListResponseModel : ResponseBaseModel() {
     @Expose
@@ -26,7 +28,8 @@
     companion object {
         /**
          * Room maps each var to the column named in its ColumnInfo. The no-argument constructor
-         * lets Room and Gson create an instance first and then set its fields.
+         * lets Room and Gson create an instance first and then set its fields. A new var also needs
+         * an entry in RTW_PARCEL_FIELDS, or its value is lost when the record is parcelled.
          */
         @Entity(tableName = "ReturnToWork")
         class ReturnToWorkList() : Parcelable{
@@ -140,55 +143,18 @@
             var transactionId: Int = 0
 
             /**
-             * Reads values in exactly the order writeToParcel writes them, which differs from
-             * declaration order: reasonOfAbsence comes after partOfTheDay, and the two duration
-             * strings come last. Reordering only one side shifts every later read onto the wrong
-             * value.
+             * Reads the values in the order of RTW_PARCEL_FIELDS, which writeToParcel follows too.
              */
             constructor(parcel: Parcel) : this() {
-                name = parcel.readString().toString()
-                lastName = parcel.readString().toString()
-                absenceType = parcel.readString().toString()
-                startDate = parcel.readString().toString()
-                durationType = parcel.readString().toString()
-                endDate = parcel.readString().toString()
-                totalDuration = parcel.readDouble()
-                halfDayMaxDuration = parcel.readDouble()
-                startDateAsHalfDay = parcel.readInt()
-                endDateAsHalfDay = parcel.readInt()
-                partOfTheDay = parcel.readInt()
-                reasonOfAbsence = parcel.readString().toString()
-                employeeId = parcel.readInt()
-                duration = parcel.readDouble()
-                timestamp = parcel.readInt()
-                // The Boolean travels as one byte, written as 1 or 0, and any nonzero byte reads
-                // back as true.
-                isSick = parcel.readByte() != 0.toByte()
-                transactionId = parcel.readInt()
-                startDateDuration = parcel.readString().toString()
-                endDateDuration = parcel.readString().toString()
+                for (field in RTW_PARCEL_FIELDS) {
+                    field.read(this, parcel)
+                }
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(name)
-                parcel.writeString(lastName)
-                parcel.writeString(absenceType)
-                parcel.writeString(startDate)
-                parcel.writeString(durationType)
-                parcel.writeString(endDate)
-                parcel.writeDouble(totalDuration)
-                parcel.writeDouble(halfDayMaxDuration)
-                parcel.writeInt(startDateAsHalfDay)
-                parcel.writeInt(endDateAsHalfDay)
-                parcel.writeInt(partOfTheDay)
-                parcel.writeString(reasonOfAbsence)
-                parcel.writeInt(employeeId)
-                parcel.writeDouble(duration)
-                parcel.writeInt(timestamp)
-                parcel.writeByte(if (isSick) 1 else 0)
-                parcel.writeInt(transactionId)
-                parcel.writeString(startDateDuration)
-                parcel.writeString(endDateDuration)
+                for (field in RTW_PARCEL_FIELDS) {
+                    field.write(this, parcel)
+                }
             }
 
             /**
@@ -232,7 +198,8 @@
 
         /**
          * Gson builds each record with the no-argument constructor, so any value absent from the
-         * JSON keeps its default.
+         * JSON keeps its default. An explicit JSON null is different: it leaves null in a String
+         * property, and a trip through a Parcel turns that null into an empty string.
          */
         @Expose
         @SerializedName("ReturnToWorkList")
@@ -243,3 +210,79 @@
         var deletedRTWTransactionId: ArrayList<String>? = null
     }
 }
+
+/**
+ * One value of a ReturnToWorkList as it travels through a Parcel. Each subclass writes and reads
+ * its property with matching Parcel calls, so the two directions cannot disagree on the type.
+ */
+private sealed class RtwParcelField {
+    abstract fun write(record: ReturnToWorkList, parcel: Parcel)
+
+    abstract fun read(record: ReturnToWorkList, parcel: Parcel)
+
+    /**
+     * Gson can leave null in a String property despite its type. The null is written as it is and
+     * reads back as an empty string.
+     */
+    class StringField(private val property: KMutableProperty1<ReturnToWorkList, String>) : RtwParcelField() {
+        override fun write(record: ReturnToWorkList, parcel: Parcel) =
+            parcel.writeString(property.get(record))
+
+        override fun read(record: ReturnToWorkList, parcel: Parcel) =
+            property.set(record, parcel.readString() ?: "")
+    }
+
+    class DoubleField(private val property: KMutableProperty1<ReturnToWorkList, Double>) : RtwParcelField() {
+        override fun write(record: ReturnToWorkList, parcel: Parcel) =
+            parcel.writeDouble(property.get(record))
+
+        override fun read(record: ReturnToWorkList, parcel: Parcel) =
+            property.set(record, parcel.readDouble())
+    }
+
+    class IntField(private val property: KMutableProperty1<ReturnToWorkList, Int>) : RtwParcelField() {
+        override fun write(record: ReturnToWorkList, parcel: Parcel) =
+            parcel.writeInt(property.get(record))
+
+        override fun read(record: ReturnToWorkList, parcel: Parcel) =
+            property.set(record, parcel.readInt())
+    }
+
+    /**
+     * The Boolean travels as one byte, written as 1 or 0, and any nonzero byte reads back as true.
+     */
+    class BooleanField(private val property: KMutableProperty1<ReturnToWorkList, Boolean>) : RtwParcelField() {
+        override fun write(record: ReturnToWorkList, parcel: Parcel) =
+            parcel.writeByte(if (property.get(record)) 1 else 0)
+
+        override fun read(record: ReturnToWorkList, parcel: Parcel) =
+            property.set(record, parcel.readByte() != 0.toByte())
+    }
+}
+
+/**
+ * The values of a parcelled ReturnToWorkList, in the order they are written and read. The order
+ * differs from declaration order: reasonOfAbsence comes after partOfTheDay, and the two duration
+ * strings come last.
+ */
+private val RTW_PARCEL_FIELDS: List<RtwParcelField> = listOf(
+    RtwParcelField.StringField(ReturnToWorkList::name),
+    RtwParcelField.StringField(ReturnToWorkList::lastName),
+    RtwParcelField.StringField(ReturnToWorkList::absenceType),
+    RtwParcelField.StringField(ReturnToWorkList::startDate),
+    RtwParcelField.StringField(ReturnToWorkList::durationType),
+    RtwParcelField.StringField(ReturnToWorkList::endDate),
+    RtwParcelField.DoubleField(ReturnToWorkList::totalDuration),
+    RtwParcelField.DoubleField(ReturnToWorkList::halfDayMaxDuration),
+    RtwParcelField.IntField(ReturnToWorkList::startDateAsHalfDay),
+    RtwParcelField.IntField(ReturnToWorkList::endDateAsHalfDay),
+    RtwParcelField.IntField(ReturnToWorkList::partOfTheDay),
+    RtwParcelField.StringField(ReturnToWorkList::reasonOfAbsence),
+    RtwParcelField.IntField(ReturnToWorkList::employeeId),
+    RtwParcelField.DoubleField(ReturnToWorkList::duration),
+    RtwParcelField.IntField(ReturnToWorkList::timestamp),
+    RtwParcelField.BooleanField(ReturnToWorkList::isSick),
+    RtwParcelField.IntField(ReturnToWorkList::transactionId),
+    RtwParcelField.StringField(ReturnToWorkList::startDateDuration),
+    RtwParcelField.StringField(ReturnToWorkList::endDateDuration)
+)
